The bookmark tests pin down too little of how the list follows its data. The adapter is only checked for replacing a one-item list with an empty one, with its boolean flag false. Nothing checks that it held that one item first, that a longer list replaces the rows rather than being added to them, or that the adapter built with the flag set behaves the same. On the bookmarks screen, deleting a row is checked only in the database, not in the list the user sees. These cases should be covered so a stale or growing list cannot slip through.

Today the screen test deletes a row in manage mode and then reads the database with get_All_BOOMARKS to confirm that one bookmark is left and that it is "Kept page". That shows the storage is right. It does not show that the ListView's adapter dropped the row. A screen that deletes from the database but leaves the old row on screen would pass that check.

The test does catch such a screen later, but only by accident. After cancel, it taps row 0 of the same `adapter` and expects the intent to carry "http://example.com/kept". Row 0 is "Kept page" only if the adapter was refreshed, so the test does depend on the refresh. But a stale adapter would fail there with a confusing URL mismatch instead of a clear row count. I want a direct check, assertEquals(1, adapter.getCount()), right after btn_delete, with a comment saying the screen must drop the row and not only the database. The count drops from 2 to 1 only if the adapter was refreshed, and the tap on row 0 later in the test shows it was.

The adapter test, anEmptyListOfBookmarksLeavesNoRows, has a gap of its own. It never confirms that the first setDatas took effect. If setDatas ignored its argument, the count would be 0 from start to finish and the test would pass. Adding assertEquals(1, adapter.getCount()) after the one-item list makes the final 0 mean something: the item was there and then went away. This adds a check and weakens none.

Two more cases follow from the same concern. The first is replacing with a longer list. A common slip in adapters is addAll onto the held list without clearing it first. That slip does not pass the existing empty-list test, because adding nothing to one item leaves one item and the test wants 0, so it would actually fail there. A clear that happens only on empty input would be missed, though, with other lists appended. So a new test builds a one-item list, then a three-item list, and expects 3. Under replacement the count is 3. Under appending it would be 4.

The second case is the adapter built with `true`. The flag probably switches the rows to their manage-mode form, and the screen test uses manage mode. A separate code path could hold its data differently. That test gives a two-item list, expects 2, then gives an empty list and expects 0. A stale adapter would report 2 at the end.

Building several BookmarkItem lists by hand would repeat the same loop in each test, so I add a small private static helper that returns an ArrayList of a given size. It uses the four-argument constructor exactly as the existing test does: an increasing id, a title, a URL under the same example.com path, and a null icon. Passing the int loop index is fine whether that id is an int or a long. The helper uses only ArrayList and BookmarkItem, which are already imported. The existing test keeps its inline one-item list, so its original wording stays as it is.

The file's header comment says the second test checks only the empty-list case, which stops being true with two more tests. I rewrite that part to say that the remaining tests check the adapter shows exactly the rows of the latest list it is given, empty or longer, with either value of its boolean flag. An earlier sentence notes that the screen test now checks that the list shrinks after delete. The remark about HistoryTest's helpers stays.

No production code changes and no existing assertion is loosened. The new tests need no activity and use only RuntimeEnvironment.getApplication(), as the existing adapter test does, so they stay fast. The one risk is the new count check in the screen test, if the refresh after delete is posted rather than done at once. The later tap on row 0 of the same adapter comes only after the cancel click, so it does not show that the refresh happens in the delete call itself.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of bookmarks. One test saves the loaded page through the menu's bookmark
  * dialog, adds a second bookmark straight through DatabaseHandler, then opens the bookmarks
- * screen. There it deletes a row in manage mode and opens the other row in normal mode. The second
- * test checks that BookmarksAdapter drops its rows when given an empty list. Browser setup, page
- * loading, menu taps and finding fragment views come from HistoryTest's static helpers.
+ * screen. There it deletes a row in manage mode, checks the list shrinks, and opens the other row in
+ * normal mode. The remaining tests check that BookmarksAdapter shows exactly the rows of the latest
+ * list it is given, whether that list is empty or longer, with either value of its boolean flag.
+ * Browser setup, page loading, menu taps and finding fragment views come from HistoryTest's static
+ * helpers.
  */
 package com.torrifen;
 
@@ -79,6 +81,8 @@
 		// In manage mode, tapping row 0 selects it and delete removes it. The survivor is "Kept
 		// page", so row 0 was "Another".
 		page.findViewById(R.id.btn_delete).performClick();
+		// The list on screen must drop the deleted row as well, not only the database.
+		assertEquals(1, adapter.getCount());
 		stored = db.get_All_BOOMARKS();
 		assertEquals(1, stored.size());
 		assertEquals("Kept page", stored.get(0).getTitle());
@@ -97,8 +101,37 @@
 		ArrayList<BookmarkItem> one = new ArrayList<BookmarkItem>();
 		one.add(new BookmarkItem(1, "Kept", "http://example.com/kept", null));
 		adapter.setDatas(one);
+		assertEquals(1, adapter.getCount());
 		// Replacing a one-item list with an empty one must leave zero rows, not keep the old item.
 		adapter.setDatas(new ArrayList<BookmarkItem>());
 		assertEquals(0, adapter.getCount());
 	}
+
+	@Test
+	public void aLongerListReplacesTheOldRowsInsteadOfAddingToThem() {
+		BookmarksAdapter adapter = new BookmarksAdapter(RuntimeEnvironment.getApplication(), false);
+		adapter.setDatas(bookmarks(1));
+		assertEquals(1, adapter.getCount());
+		// Three new items after one old item must give three rows, not four.
+		adapter.setDatas(bookmarks(3));
+		assertEquals(3, adapter.getCount());
+	}
+
+	@Test
+	public void theAdapterWithItsFlagSetAlsoFollowsEachNewList() {
+		BookmarksAdapter adapter = new BookmarksAdapter(RuntimeEnvironment.getApplication(), true);
+		adapter.setDatas(bookmarks(2));
+		assertEquals(2, adapter.getCount());
+		// The flag must not change how the rows follow the data: an empty list leaves none.
+		adapter.setDatas(new ArrayList<BookmarkItem>());
+		assertEquals(0, adapter.getCount());
+	}
+
+	private static ArrayList<BookmarkItem> bookmarks(int count) {
+		ArrayList<BookmarkItem> items = new ArrayList<BookmarkItem>();
+		for (int i = 1; i <= count; i++) {
+			items.add(new BookmarkItem(i, "Kept " + i, "http://example.com/kept/" + i, null));
+		}
+		return items;
+	}
 }
